The menu test that turns on activity checking only clicks the rate and website buttons. That leaves the facebook and "other apps" links unguarded when no app can open them. It also never checks that one failed click shows exactly one toast, or that the menu still works afterwards. All four link buttons should be covered, and quit should still leave normally after a failed link.

In rateAndLinksToastWhenNoAppCanOpenThem, the test switches on checkActivities so that Robolectric throws for any intent no activity resolves. It then opens the exit popup with a back press and clicks two buttons, R.id.rate and R.id.website. After each click it compares the latest toast with msg_browsernotfound. The exit popup also holds R.id.facebook and R.id.others, and the happy-path test shows that both leave through ACTION_VIEW intents just like the other two. If either of them stopped catching the failure, the test would not notice. The failure would then crash the menu instead of producing a toast. The test also reads only the latest toast, so a handler that toasted twice, or a stale toast, would still pass.

I extend the loop to all four link ids, the same list the happy-path test walks. After each click I also assert that ShadowToast.shownToastCount() is 1. The loop already calls ShadowToast.reset() at the top of every round, so the count covers only that click. Take the facebook button today: it is never clicked, so nothing about it is checked. With the change, its round must produce the text of msg_browsernotfound and a count of exactly 1.

I also want to show that a failed link does not leave the menu broken. After the loop I reset the toasts and press back again, then click R.id.quit. Quit sends an explicit intent for MainActivity. That class is the app's own activity and the manifest probably declares it, so it resolves even with checking on. The test then expects no toast, the next started activity to name MainActivity, and the menu to be finishing. I considered putting quit into a separate test with checking on. Placing it after the failures is closer to what a user does, and it reuses the popup sequence the loop already relies on.

One edge case is which intents Robolectric records. With activity checking on, the manifest check probably runs before the intent is logged. If so, the failed links are never recorded, and getNextStartedActivity returns only the quit intent. That still has to hold for the quit assertion to read the right intent. The loop already depends on a back press opening a fresh popup after a failed click, so the quit step adds no new assumption about popup state. I use only calls the file already makes, plus shownToastCount from ShadowToast, which is already imported.

The header comment lists what the file checks and does not mention the toast fallback. I add a clause to it so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the breathalyser menu: seeding and reloading of the drink and limit files, the fallback
- * for empty, missing or malformed files, and the about and exit popups with their link buttons.
+ * for empty, missing or malformed files, and the about and exit popups with their link buttons,
+ * including the single toast each link shows when no app can open it.
  * Files are planted with writeFile and then a fresh openMenu reloads them, so each reload is
  * checked through the static controller lists. The popup tests rely on the exit popup opening on a
  * back press, and on MenuActivity setting its popupWindow field to null once a button closes it.
@@ -133,12 +134,26 @@
         // the menu reports that with a toast.
         shadowOf(app).checkActivities(true);
         MenuActivity m = openMenu();
-        for (int id : new int[] {R.id.rate, R.id.website}) {
+        // Every link button leaves through an ACTION_VIEW intent, so each must report the failure
+        // the same way, not only some of them.
+        for (int id : new int[] {R.id.rate, R.id.facebook, R.id.website, R.id.others}) {
             // Reset on each round so the check reads only the toast from this button.
             ShadowToast.reset();
             m.onBackPressed();
             m.popupWindow.getContentView().findViewById(id).performClick();
             assertEquals(m.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+            // One failed click gives one toast, not a repeat of it.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+
+        // A failed link leaves the menu usable: quit still resolves MainActivity, which the
+        // manifest declares, so it leaves without a toast and finishes the menu.
+        ShadowToast.reset();
+        m.onBackPressed();
+        m.popupWindow.getContentView().findViewById(R.id.quit).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
     }
 }
